When a saved-search push arrives and the presenter reports that there is no internet, the push view does nothing. The push is dropped without a trace, and the user never learns about the matching properties, even if the connection returns seconds later. We want such a push to get a second chance: once a network is available, it should be processed again, so the notification can still appear. One extra attempt is enough. Pushes that were already answered, failed for another reason or ended in a logout must not be repeated. Still no error screen.

The view hands each payload to the presenter exactly once. In show it stores the context, calls bindView and then calls onPushReceived with the SavedSearchesPushData, which it does not keep. If the presenter answers with showInternetError, the body of that callback contains only a "No action" comment. The view therefore has neither the payload nor any trigger with which to try again, and the push is lost.

The existing comment justifies the empty callbacks by saying that a background push has no screen for error states. That is a good reason not to draw anything, but it does not justify losing the work. Missing connectivity is the one failure that usually repairs itself, and a phone that has just received a push is quite likely to be moving between networks. So I keep the silence towards the user and make showInternetError start a wait for a network.

The view needs two pieces of state for this. The first is the last push that the presenter has not answered, and the second is the ConnectivityManager.NetworkCallback that is registered while that push waits. I record the push in show before bindView, because the presenter may fail straight away, and the error callback must already find the payload. This follows the ordering rule that the comment in show gives for the context.

I considered retrying when the app next comes to the foreground, since the view already exposes the process lifecycle. That would delay the notification until the user opens the app, which defeats much of its purpose. Observing a lifecycle also brings a main-thread requirement, while pushes are probably handled on a background thread. A network callback reacts to the condition that actually failed and needs no screen.

The retry has to be bounded. registerNetworkCallback reports a network that already matches soon after registration, and the presenter may well report an internet error for a timeout on a connected device. If the second attempt kept the push on record, each such failure would lead straight to another attempt. I therefore clear the stored push before handing it over again. A second showInternetError then finds null and returns, so there is at most one extra attempt without any counter.

Take push A arriving as the connection drops. Today show passes A to onPushReceived, showInternetError runs its empty body, and nothing more happens. With the new code unansweredPush is A and networkCallback is null, so a callback is registered. When onAvailable fires, takePush returns A and resets both fields to null, and onPushReceived gets A a second time. If that attempt succeeds, showNotification runs as it would for a first attempt. If it fails for the same reason, A is given up, which is what happens today after the first failure.

Now take push B, which succeeds at once. showNotification starts by calling trackPush(null), so unansweredPush goes from B to null, and no callback was ever registered. If an internet error arrives afterwards, there is nothing to repeat, and B is not processed twice. showBrazeNotification does the same, because it too is an answer from the presenter. On this path the only addition is that a field is set and then cleared; the intent is still built from the same context.

The other two callbacks also need a decision. A generic error is unlikely to be cured by a network, so showGenericError drops the push, which matches its present outcome. logout must drop it as well, because repeating a saved-search push after the session has ended would be pointless and might concern the wrong user. Both stay invisible to the user.

Overlapping pushes are the weak spot, because showInternetError does not say which push failed. I keep one slot rather than a list. With a list, a failure of A could queue B while B is still in progress, and B would then be repeated even after its notification had appeared. With one slot, any answer clears the slot and cancels the wait. The price is that a new push replaces one that is still waiting, and the older one is lost as it is today. A new push arriving suggests that the network is back anyway, so I expect this to be rare.

The callbacks arrive on different threads, so trackPush, awaitNetwork and takePush are all synchronized. onAvailable can also fire for a second network, or just after unregistering. takePush therefore compares the calling callback with the stored one and returns null if they differ, so a stale callback cannot take a newer push. The call to the presenter happens outside the lock, so a slow onPushReceived does not block another push.

A few things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which is probably in the merged manifest already. The presenter must accept a second onPushReceived for the same payload without a new bindView, and it should not discard the payload as a duplicate. The waiting push lives only in memory, so it does not survive the death of the process; persisting it would be a much larger step than this need justifies.

Tests should capture the registered callback and drive it by hand. An internet error followed by onAvailable must give exactly two onPushReceived calls with the same payload, and another error after that must register nothing. A notification, a generic error or a logout during the wait must unregister the callback, and a late onAvailable must then do nothing. An internet error before any show must also be harmless: unansweredPush is null, so awaitNetwork returns before it reads the lateinit context.

@@ -2,13 +2,18 @@
  * Implements the push view without any screen. show stores the context, binds itself to
  * SavedSearchesPushPresenter and passes it the payload. The notification methods later reuse that
  * stored context. Because context is lateinit, a call to showNotification or showBrazeNotification
- * before show fails. Lifecycle comes from the whole process, and the error and logout callbacks do
- * nothing.
+ * before show fails. Lifecycle comes from the whole process. Errors and logout show nothing, but a
+ * push that fails for lack of internet is handed to the presenter once more when a network is
+ * available.
  */
 package com.fenlelia.lantevex.alerts.presentation.push
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.fenlelia.lantevex.alerts.domain.matches.model.DemandsPushDomainModel
@@ -30,10 +35,20 @@
 ) : AlertsPushView {
 
     /**
-     * Set only by show and read by both notification methods; reading it before show throws
-     * UninitializedPropertyAccessException.
+     * Set only by show, and read to post notifications and to watch the network; reading it before
+     * show throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The last push the presenter has not answered; null once it is answered or handed over again.
+     */
+    private var unansweredPush: SavedSearchesPushData? = null
+
+    /**
+     * Registered only while unansweredPush waits for a network, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun show(
         context: Context,
@@ -42,6 +57,7 @@
         // Assigned before binding and notifying the presenter, so that any callback it makes
         // straight away finds the context ready.
         this.context = context
+        trackPush(savedSearchesPushData)
         savedSearchesPushPresenter.bindView(this)
         savedSearchesPushPresenter.onPushReceived(savedSearchesPushData)
     }
@@ -55,6 +71,7 @@
         alertsPush: DemandsPushDomainModel,
         alertsPushViewModel: AlertsPushViewModel,
     ) {
+        trackPush(null)
         val notificationIntent = getNotificationIntent(context)
 
         // Add extras to intent
@@ -85,6 +102,7 @@
 
     override fun showBrazeNotification(remoteMessage: RemoteMessage) {
         Timber.w("Showing Braze notification")
+        trackPush(null)
         // Hands the message and stored context straight to the Braze SDK's own handler.
         BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
             context, remoteMessage
@@ -100,17 +118,58 @@
         get() = ProcessLifecycleOwner.get().lifecycle
 
     /**
-     * Left empty because a background push has no screen to show logout or error states on.
+     * Only drops the push, because a background push has no screen to show logout or error states
+     * on.
      */
     override fun logout() {
-        // No action
+        trackPush(null)
     }
 
     override fun showGenericError() {
-        // No action
+        trackPush(null)
     }
 
     override fun showInternetError() {
-        // No action
+        awaitNetwork()
     }
+
+    /**
+     * Replaces the unanswered push and ends any wait for a network. Null means that the presenter
+     * has answered.
+     */
+    @Synchronized
+    private fun trackPush(savedSearchesPushData: SavedSearchesPushData?) {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        unansweredPush = savedSearchesPushData
+    }
+
+    @Synchronized
+    private fun awaitNetwork() {
+        if (unansweredPush == null || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                takePush(this)?.let { savedSearchesPushPresenter.onPushReceived(it) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Clears the push as it is taken, so a second internet error does not start another retry.
+     */
+    @Synchronized
+    private fun takePush(callback: ConnectivityManager.NetworkCallback): SavedSearchesPushData? {
+        // A callback that is no longer registered must not take a newer push.
+        if (networkCallback !== callback) return null
+        return unansweredPush.also { trackPush(null) }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
